Every call to setSelectedListIndex makes the appointment list throw away the state of all its rows and build them again. A single changed switch therefore disturbs the whole list: the switch cannot finish sliding, and each row that is on is first drawn off and then on again. When only the selection is new, the rows on screen should stay in place and move straight to their right state and text. The switches must still always match the supplied positions, and a list that has grown or shrunk must still be shown in full.

The cause sits in two spots that make each other worse. setSelectedListIndex stores the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Without stable ids it recycles every visible holder and binds holders afresh, possibly to different positions, and it inflates new ones when the recycled pool is too small. A switch the user has just touched is then no longer the same view on that row, so its thumb jumps instead of sliding.

The second spot is onBindViewHolder. It sets the switch to off and the text to the never string, then scans row_index and, on a match, sets the switch to on and the text to the ever string. For a recycled holder off screen this is harmless. If I keep holders in place and leave the binding alone, every on row is pushed off and on again while it is attached, which can start a needless slide. So the notification and the binding have to change together.

Take three rows and a selection that goes from [0] to [0, 2]. Under the present lines all three rows are invalidated. Position 0 gets setChecked(false), the never text, setChecked(true) and the ever text, although nothing about it is different. Under the new lines the three rows are rebound on their existing holders. Position 0 gets one setChecked(true), which has no effect on a switch that is already on, and the ever text once. Position 1 gets false and the never text, and position 2 gets true and the ever text.

The reset before the scan exists for a good reason: a recycled holder may carry the on state of another item. I keep that guarantee by working out the answer first and always writing it, whether it is true or false. The scan becomes row_index.contains(position). The int is boxed and contains compares with equals, so this is still a comparison by value, as the present unboxing is. A position that occurs twice in the list gives the same result as one that occurs once.

For the notification, the tempting choice is to compare the old and new positions and notify only those that differ. I decide against it for two reasons. The adapter keeps the caller's list reference, and the fragment passes a list called selectPosition, which it probably modifies and passes again; old and new would then be the same object and the comparison would find nothing. Also, a tap flips the switch by itself. If the caller then supplies an unchanged selection, today's rebinding puts the switch back, while a comparison would leave it wrong. Refreshing the whole range in place covers both cases, and only the rows near the screen are actually bound.

The refresh carries a payload, the SELECTION_CHANGED object. With the default item animator, a change notification without a payload may cross-fade two holders for the same row, which brings back the very disturbance I want to remove. With a payload the existing holder is reused. I do not need a separate binding method for it, because the default payload variant of onBindViewHolder falls through to the ordinary one. That is useful too: the title is set again, so a label that changes in appoList between two calls still shows up, as it does now.

What a range change cannot express is a different number of rows. The caller may fill appoList and rely on setSelectedListIndex to display it, so I remember in shownCount how many rows there were at the last full refresh and fall back to notifyDataSetChanged when getItemCount differs. The field starts at -1, which no count can equal, so the first call always does a full refresh. An empty list that stays empty leads to a range of zero rows, which the RecyclerView ignores.

Some things I leave alone on purpose. The list reference is still kept rather than copied, so a row bound later reads whatever the list holds at that moment, as it does today. A selection still has to be supplied before the first row is bound. One point needs checking in AppoHolder: if it listens for checked changes rather than clicks, it will now receive fewer callbacks during binding, since the intermediate off state is gone. I expect it uses clicks, but I infer that.

A test can register an adapter data observer and supply selections. The first call should report a full change, a second call with the same number of rows should report a range change from 0 over all rows with a payload, and a call after appoList grows should report a full change again. A binding test should reuse one holder from a selected to an unselected position and back, and check switch and text each time. Passing the same list instance again after modifying it deserves its own case, as does supplying an unchanged selection after a switch has been flipped by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of appointment items, each with a switch and a text label.
- * setSelectedListIndex supplies the positions that are on. Binding turns every row off first, then
- * on again if its position is in that list. An on row shows the "ever" string and an off row shows
- * the "never" string.
+ * setSelectedListIndex supplies the positions that are on. Binding moves each row straight to on or
+ * off, depending on whether its position is in that list. An on row shows the "ever" string and an
+ * off row shows the "never" string. A new selection refreshes the rows in place; the list is only
+ * rebuilt when the number of items has changed.
  */
 package th.co.valrobex.smkall.pa.adapter;
 
@@ -25,12 +26,22 @@
 public class AppoAdapter extends RecyclerView.Adapter<AppoHolder> implements RecyclerCilckListPositionCallback {
 
     /**
+     * Change payload for a new selection. Its presence lets the item animator reuse the holder that
+     * is already on screen instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Adapter positions whose switch is drawn checked. Replaced wholesale by setSelectedListIndex.
      */
     private List<Integer> row_index;
     private List<ResponseAppoModel.Appo> appoList;
     private Context context;
     private ItemClickCallBack listener;
+    /**
+     * Item count at the last full refresh made by setSelectedListIndex, or -1 before the first one.
+     */
+    private int shownCount = -1;
 
     public AppoAdapter(ItemClickCallBack listener, List<ResponseAppoModel.Appo> appoList, Context context) {
         this.listener = listener;
@@ -52,21 +63,12 @@
         // shows "2.1 A".
         holder.getTxtTitle().setText("2." + (position + 1)  + " " + data.getLabel());
         Switch swFlag = holder.getSwFlag();
-        // Holders are recycled, so the switch and text are reset to the off state before the
-        // membership check. Without the reset, a row could keep the on state of the item it last
-        // showed.
-        swFlag.setChecked(false);
-        holder.getTxtNever().setText(context.getResources().getString(R.string.never));
-        if (row_index.size() > 0) {
-            for (int i = 0; i < row_index.size(); i++) {
-                // The Integer is unboxed before it is compared with the int, so this compares
-                // values rather than object identity.
-                if (row_index.get(i) == position) {
-                    holder.getSwFlag().setChecked(true);
-                    holder.getTxtNever().setText(context.getResources().getString(R.string.ever));
-                }
-            }
-        }
+        // Holders are recycled, so the switch and text are always written, for off rows too.
+        // They are written only once, because the holder may be on screen and passing through the
+        // off state would make an on switch move.
+        boolean selected = row_index.contains(position);
+        swFlag.setChecked(selected);
+        holder.getTxtNever().setText(context.getResources().getString(selected ? R.string.ever : R.string.never));
     }
 
     @Override
@@ -77,9 +79,17 @@
 
     @Override
     public void setSelectedListIndex(List<Integer> appoIndexs) {
-        // Keeps the caller's list reference and rebinds every row so the switches match the new
-        // positions.
+        // Keeps the caller's list reference, so the old and new positions cannot be compared: the
+        // caller may pass the same list again after changing it. Every row is refreshed instead,
+        // which also puts back a switch that was tapped without the selection changing.
         row_index = appoIndexs;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == shownCount) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        } else {
+            // A range change cannot describe added or removed items.
+            shownCount = count;
+            notifyDataSetChanged();
+        }
     }
 }
